When the stored server address changes, the shared configuration object is replaced without a word. The page count, debug flag and app key that were set on the old object fall back to their defaults, and a screen already filled from the old server cannot find out that its data and service list filters no longer belong to the current one.

General settings should outlive an address change. Screens should be able to ask to be told about one, on the main thread, with both configurations at hand, and to keep the old filters if they wish. Filters still reset by default.

The configuration is one shared object, and getIntances decides on every call whether it still fits. It computes the base address, compares it with BASE_COM_URL of the cached object, and builds a new object when the two differ. That keeps the URLs right, because each one is fixed at construction, but everything else stored on the object is thrown away along with the old URLs.

What gets thrown away is of two kinds. PAGECOUNT, isDebug and appKey are general settings: nothing about them follows from the address. The five filters, pid, state, sort, auth and label, describe a choice made in the service list, and a pid probably only means something to the server that issued it. The present code treats both kinds alike and resets them all, which suits the filters and is wrong for the settings.

A concrete case shows it. Say "url" is stored as "abc", so the base is "abc/", and a caller sets PAGECOUNT to 20, isDebug to true and pid to "7". Then "url" becomes "def". Under the present lines the next getIntances call returns an object with base "def/", PAGECOUNT 10, isDebug false and pid "". With the new lines the same call returns base "def/", PAGECOUNT 20, isDebug true and pid "". Only the general settings differ.

The second half of the problem is silence. The replacement happens inside whichever getIntances call comes first after the address is written, and that call may belong to any request. A screen that loaded its list from "abc/" has no way to learn of it short of remembering BASE_COM_URL and comparing it again and again. So I add a listener, OnAddressChangeListener, which receives the previous object and the current one.

An alternative would be to keep a single object forever and reassign its URLs in place. That would preserve the settings for free, but another thread could read some URLs for the old address and some for the new while the reassignment runs, and the filters would need a separate reset. Replacing the object keeps each instance consistent, so I stay with that and copy the three settings across explicitly in keepSettingsOf.

I also considered copying the filters by default. The city is static and survives, so one could argue for symmetry, but a category carried to a server that does not know it gives an empty or misleading list. Resetting remains the safe default. A screen that knows its filters are still meaningful can call keepFiltersOf on the current object with the previous one as argument, which saves it from repeating five assignments and forgetting one of them.

Delivery needs care, because getIntances is synchronized and can be called from any thread. Running listeners directly inside it would execute foreign code under the class lock, and possibly off the main thread, where a screen must not touch its views. Posting to the main looper solves both. The post itself happens under the lock, so two changes in quick succession arrive in the order in which they took place.

Posting opens a gap between the change and the callback, and screens may come or go during it. I take a copy of the registered listeners when the change happens and check each one again just before calling it. A screen that registers after the change is therefore not told about something it never saw, and one that unregisters while the message waits is not called. The same check covers a listener that unregisters another during delivery.

Registration has a subtle case of its own. If "url" has been written but nobody has called getIntances since, a screen that registers and then loads its data would trigger the replacement itself and be told to reload what it has only just requested. So addOnAddressChangeListener calls getIntances first, which settles any pending change before the newcomer joins. The lock is reentrant, so calling one synchronized method from the other is fine.

The first object ever built is not a change, since there is nothing before it, so no settings are copied and nobody is told. The move from the empty address before the Application exists to a real one does count as a change by the plain string comparison. I see no need for a special case there: listeners are unlikely to be registered that early, and one that is would be right to hear about the real address.

When no listener is registered, announceChange returns before it creates a Handler. Callers that only read URLs thus pay nothing extra and need no looper. Existing uses keep working as they are: request code reads an endpoint from getIntances() and passes it on, and the technician list reads state and pid from two successive calls. The signature and the reuse of the object under an unchanged address stay the same.

Detection remains tied to getIntances. Writing "url" alone tells nobody; the next call does. I prefer that to hooking into the preference store, because every request passes through getIntances anyway, and code that wants the news out at once can simply call it after writing the address. The comment on the interface states this, since someone registering a listener would otherwise expect an immediate callback.

Listeners are held strongly in a static set, so a screen has to unregister when it goes away or it stays in memory. Weak references would avoid that, but an anonymous listener referenced from nowhere else could then vanish before its first call, which is harder to track down than a missing removal. A LinkedHashSet keeps registration order and makes a second registration of the same listener harmless. Several comments also need correcting, because they say that all instance fields reset.

A test should store "abc", set PAGECOUNT and pid, store "def" and check that the new object has the changed page count and an empty pid. It should also check that a listener gets both objects once after the main looper has run, that one removed before then gets nothing, that an unchanged address produces no callback, and that keepFiltersOf copies all five values. Since the set and the cached object are static, each test has to remove its listeners and restore what it sets, or it will leak into the next one.

@@ -2,27 +2,55 @@
  * Keeps one shared instance holding the server base address and every endpoint URL derived from
  * it, plus a few shared settings and filter fields. getIntances is synchronized and recomputes the
  * base address on every call, comparing it with the cached instance's, so callers always get URLs
- * for the current address. Because a changed address produces a fresh object, instance fields such
- * as the filters and page count return to their defaults then, while the static flags and city
- * live on the class and keep their values.
+ * for the current address. A changed address produces a fresh object: the general settings (page
+ * count, debug flag, app key) are taken over from the replaced one, the service list filters
+ * return to their defaults, and the static flags and city live on the class and keep their
+ * values. Screens can register to be told, on the main thread, that the address has changed.
  */
 package com.milevex.juyan.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.milevex.juyan.R;
 import com.milevex.juyan.app.App;
 import com.milevex.juyan.utils.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 服务器地址与公共配置。
  * Every URL is built from BASE_COM_URL: the "url" preference (written by MainActivity) or, while
- * that is unset, the base_url string resource. A new instance is made when "url" changes.
+ * that is unset, the base_url string resource. A new instance is made when "url" changes, and
+ * every registered OnAddressChangeListener is then told about it.
  */
 public class ConfigServerInterface {
 
     public static final String NUMVALIDATION = "numValidation";
     public static final String PhotoVALIDATION = "photoValidation";
+
+    /**
+     * 服务器地址变更监听。
+     * For screens that show data loaded from the server and have to reload it when the address
+     * changes. A change is noticed by the first getIntances call after "url" was written, so code
+     * that wants the listeners told at once calls getIntances right after writing it.
+     */
+    public interface OnAddressChangeListener {
+
+        /**
+         * Called on the main thread, after getIntances has started to return the new instance.
+         *
+         * @param previous the replaced instance, still holding its URLs and filters
+         * @param current  the instance built for the new address, with empty filters unless
+         *                 someone has set them since
+         */
+        void onAddressChange(ConfigServerInterface previous, ConfigServerInterface current);
+    }
+
     /**
      * Static, so these values survive when getIntances replaces the instance.
      */
@@ -39,12 +67,21 @@
     private static ConfigServerInterface intances;
 
     /**
-     * Instance fields, reset to these defaults each time a new instance is built.
+     * Told about address changes in the order they registered. Only touched while holding the
+     * class lock; the set keeps a listener that registers twice from being called twice.
+     */
+    private static final Set<OnAddressChangeListener> listeners = new LinkedHashSet<>();
+
+    /**
+     * General settings. They do not depend on the address, so getIntances hands them on to the
+     * new instance when the address changes; these defaults only apply to the first one.
      */
     public int PAGECOUNT = 10;
     public boolean isDebug = false;
     public String appKey = "YOUR_APP_KEY";
     // 服务列表筛选条件
+    // These were chosen from what one server offers, so a new address starts with empty ones;
+    // keepFiltersOf takes them over where they still make sense.
     public String pid = "", state = "", sort = "", auth = "", label = "";
 
     /**
@@ -72,7 +109,7 @@
 
     /**
      * Only getIntances calls this; every URL is fixed at construction, so a later address change
-     * needs a new object.
+     * needs a new object. The general settings are copied afterwards by keepSettingsOf.
      */
     private ConfigServerInterface(String base) {
         BASE_COM_URL = base;
@@ -185,16 +222,88 @@
 
     /**
      * Example: with "url" stored as "abc", the base is "abc/"; if the cached instance was built
-     * for another base, a new one is made and LOGIN becomes "abc/api/LOGIN".
+     * for another base, a new one is made and LOGIN becomes "abc/api/LOGIN". The new one takes
+     * over the general settings of the old one, and the listeners are told about the change.
      */
     public static synchronized ConfigServerInterface getIntances() {
         String base = baseUrl();
         // The string comparison decides reuse, so an unchanged address returns the same object and
         // keeps its instance fields.
         if (intances == null || !intances.BASE_COM_URL.equals(base)) {
+            ConfigServerInterface previous = intances;
             intances = new ConfigServerInterface(base);
+            // The very first instance replaces nothing, so there is no change to report.
+            if (previous != null) {
+                intances.keepSettingsOf(previous);
+                announceChange(previous, intances);
+            }
         }
         return intances;
+    }
+
+    /**
+     * Registers a listener for later address changes. It is held until it is removed, so a screen
+     * has to call removeOnAddressChangeListener when it goes away.
+     */
+    public static synchronized void addOnAddressChangeListener(OnAddressChangeListener listener) {
+        // Settles a change nobody has noticed yet, so the newcomer is not told about an address
+        // that was already stored when it registered.
+        getIntances();
+        listeners.add(listener);
+    }
+
+    /**
+     * After this returns no further call to the listener is started, not even for a change that
+     * is still waiting to be delivered, as long as it is called on the main thread.
+     */
+    public static synchronized void removeOnAddressChangeListener(OnAddressChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static synchronized boolean isRegistered(OnAddressChangeListener listener) {
+        return listeners.contains(listener);
+    }
+
+    /**
+     * Takes over the service list filters of another instance, for a screen that wants to keep
+     * the user's choice across an address change.
+     */
+    public void keepFiltersOf(ConfigServerInterface other) {
+        pid = other.pid;
+        state = other.state;
+        sort = other.sort;
+        auth = other.auth;
+        label = other.label;
+    }
+
+    private void keepSettingsOf(ConfigServerInterface other) {
+        PAGECOUNT = other.PAGECOUNT;
+        isDebug = other.isDebug;
+        appKey = other.appKey;
+    }
+
+    /**
+     * Runs under the class lock and on any thread, so the listeners are not called here but from
+     * a message on the main thread. Successive changes are delivered in order.
+     */
+    private static void announceChange(final ConfigServerInterface previous,
+                                       final ConfigServerInterface current) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // A copy, so that a listener registered after this change is not told about it.
+        final List<OnAddressChangeListener> targets = new ArrayList<>(listeners);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAddressChangeListener target : targets) {
+                    // Skips a screen that went away while the message was waiting.
+                    if (isRegistered(target)) {
+                        target.onAddressChange(previous, current);
+                    }
+                }
+            }
+        });
     }
 
     private static String baseUrl() {
